An alarm that stays at WARNING or CRITICAL toasts again every 30 seconds for as long as it holds, and the only way to quiet it is to stop alarm monitoring altogether. An operator who has already taken note of one alarm keeps being interrupted, and a new alarm is easily lost among the repeats.

Let the app acknowledge one alarm, or all active ones, so the repeats stop while the level is unchanged. Any level change or a monitoring restart must bring toasts back. An acknowledgement can also be withdrawn. Logging stays as it is.

The repeat comes from the runnable that is created for a kind. On each run it logs, compares the level it was created for with the current one, and if they match it calls service.toast and reposts itself with ALARM_TOAST_INTERVAL_MS. The only condition on the toast is that the level still holds. Nothing an operator does can influence it.

The one existing way to silence a toast is stop, and that is far too blunt. It closes the subscription, drops every pending callback and clears the recorded levels, so silencing a known low battery would also silence an alarm that has not happened yet. What I want is narrower: this kind, at this level, has been seen.

I considered ending the chain on acknowledgement by cancelling its runnable. The runnable map makes that look easy, but the chain does more than toast. It also logs on every run, and the comment in reportAlarm says that a WARNING followed by OFF relies on the WARNING chain to log "Alarm OFF" once. If I cancelled the chain, that closing entry would disappear for every acknowledged alarm.

Cancelling also has a timing hazard. Instrument updates may arrive on a different thread from the one that acknowledges. Between reading the level and removing the runnable, a CRITICAL report could install a new chain, and I would then cancel the wrong one. So I leave the chain alone and make only the service.toast call conditional. The log line and the repost stay where they are.

The acknowledgement has to remember the level and not just the kind. I keep a map from kind to the level that was acknowledged, and the runnable toasts unless that entry equals its own level. An acknowledgement of WARNING then cannot mute a chain created for CRITICAL, even if the two events cross. The map is a ConcurrentHashMap like its neighbours, because the callback and the main thread both touch it.

Comparing levels is not enough by itself, because an alarm can clear and come back at the same level. That is a new event and deserves a toast. So reportAlarm forgets the acknowledgement right after it stores a changed level, before the level check that lets OFF return early. If an acknowledgement races with that and leaves a stale entry, the entry only matches the old level, and the next change for that kind removes it before a new chain is created.

Take POWER reported as WARNING at second 0 and left there. Under the present lines it toasts at about 0, 30, 60 and 90 seconds, and so on. With the new lines and an acknowledgement at second 10, the run at 30 finds WARNING as both current and acknowledged level, logs, skips the toast and reposts. If the level becomes CRITICAL at second 70, the entry is removed and the CRITICAL chain toasts as soon as it runs.

The second case is POWER at WARNING, acknowledged, then OFF at second 40 and WARNING again at second 45. If the entry survived the OFF, the new WARNING chain would find a match and stay silent from its very first run, which would be dangerous. Because the OFF report already removes it, the returning WARNING toasts at once, exactly as it would if nobody had acknowledged anything.

For the callers' side I add three public methods between start and stop. One acknowledges a single kind and reports whether there was anything to acknowledge: a null kind, a kind with no recorded level, or one at any level other than WARNING or CRITICAL gives false and stores nothing. One applies the same rule to every recorded kind, which suits a single dismiss button. The last withdraws an acknowledgement, and since the chain is still running, the toast returns on its next run without any rescheduling.

A kind that is logged but never toasted can still be acknowledged while it is at WARNING or CRITICAL. The entry then has no effect, and the same level change removes it. I prefer to state in the method's comment that only toasting is affected over adding a special case. An acknowledgement also does not pull back a toast already on screen; it governs the coming ones.

In stop, the acknowledgements go together with the levels. The existing comment says that after a restart every active alarm is reported and toasted again, and leftover entries would work against that. The removal in reportAlarm would probably cover it anyway, since the first report after a restart counts as a change, but clearing all three maps together keeps that promise plain. AnafiService creates the monitor and calls only start and stop on it, so its calls compile and behave as before, and without an acknowledgement every toast happens as it does now. The file's opening comment says the runnable toasts while the level stays the same, so it needs to mention the exception.

A test should use a fake service that counts toasts and a main looper whose clock can be advanced. It should pin down that an acknowledged WARNING gives no further toast after one interval but still reposts, that a move to CRITICAL toasts immediately, and that WARNING, OFF, WARNING toasts again. It should also check that acknowledging a kind at OFF returns false, that acknowledging one kind leaves another toasting, that withdrawing brings the toast back within one interval, and that a stop and start forgets everything. An unacknowledged alarm repeating as today belongs there too, as the guard for existing behaviour.

@@ -3,9 +3,10 @@
  * toasts on the Android main thread. start subscribes through the service, and each instrument
  * update walks every alarm kind and hands its level to reportAlarm. reportAlarm drops unchanged
  * levels and logs new ones. For WARNING or CRITICAL it also schedules a per-kind runnable that
- * toasts and reposts itself while the level stays the same. The level map and the runnable map are
- * shared between the update callback and those runnables. stop closes the subscription, cancels
- * every pending runnable and forgets all recorded levels.
+ * toasts and reposts itself while the level stays the same. An alarm can be acknowledged, which
+ * mutes its toast, but not its log entries, until its level changes. The level map, the runnable
+ * map and the acknowledgement map are shared between threads. stop closes the subscription, cancels
+ * every pending runnable and forgets all recorded levels and acknowledgements.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.monitoring;
 
@@ -49,6 +50,12 @@
      * toast side by side.
      */
     private final Map<Alarm.Kind, Runnable> alarmChains = new ConcurrentHashMap<>();
+    /**
+     * Holds the level at which the operator acknowledged each kind. A toast chain stays quiet while
+     * the entry for its kind equals its own level. Entries are dropped when the level changes, when
+     * the acknowledgement is withdrawn and when monitoring stops.
+     */
+    private final Map<Alarm.Kind, Alarm.Level> acknowledgedLevels = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so every toast chain runs on the main thread, whatever thread
      * delivers instrument updates.
@@ -204,6 +211,9 @@
             // chain for that kind then sees a different level on its next run and ends. Example:
             // WARNING then OFF leaves the WARNING chain to log "Alarm OFF" once and not repost.
             alarmLevels.put(kind, level);
+            // An acknowledgement covers only the level it was given for. Dropping it on every
+            // change, OFF included, lets an alarm that clears and returns toast again.
+            acknowledgedLevels.remove(kind);
             final int severity;
             // WARNING passes 4 and CRITICAL passes 2 as the severity to service.toast. Every other
             // level returns here without logging or scheduling.
@@ -235,7 +245,11 @@
                         if (level == currentLevel) {
                             // Toasts as soon as it is first posted, then again every 30 seconds
                             // through postDelayed on the same instance while the level holds.
-                            service.toast(message, severity);
+                            // An acknowledged level skips only the toast. The chain keeps running
+                            // so that it still logs, also when the level finally changes.
+                            if (acknowledgedLevels.get(kind) != level) {
+                                service.toast(message, severity);
+                            }
                             handler.postDelayed(this, ALARM_TOAST_INTERVAL_MS);
                         } else {
                             // Clears any queued copy of this runnable so the chain ends here.
@@ -251,6 +265,49 @@
 
     public void start() {
         monitorAlarms();
+    }
+
+    /**
+     * Mutes the repeating toast of one alarm for as long as it stays at its current level. Any
+     * level change ends the acknowledgement, so an alarm that worsens or returns toasts again.
+     * Only toasting is affected; the alarm is still logged.
+     *
+     * @param kind the alarm the operator has taken note of
+     * @return true if the alarm is at WARNING or CRITICAL and is now acknowledged, false if there
+     * is nothing to acknowledge
+     */
+    public boolean acknowledgeAlarm(final Alarm.Kind kind) {
+        if (kind == null) {
+            return false;
+        }
+        final Level level = alarmLevels.get(kind);
+        if (level != WARNING && level != CRITICAL) {
+            return false;
+        }
+        // If the level changes right here, the entry holds the old level and mutes nothing.
+        acknowledgedLevels.put(kind, level);
+        return true;
+    }
+
+    /**
+     * Acknowledges every alarm that is currently at WARNING or CRITICAL. Alarms raised later are
+     * not covered and toast as usual.
+     */
+    public void acknowledgeAllAlarms() {
+        for (final Kind kind : alarmLevels.keySet()) {
+            acknowledgeAlarm(kind);
+        }
+    }
+
+    /**
+     * Withdraws an acknowledgement. If the alarm is still active, its toast comes back with the
+     * next run of its chain, so within ALARM_TOAST_INTERVAL_MS.
+     *
+     * @param kind the alarm that should toast again
+     * @return true if the alarm was acknowledged before this call
+     */
+    public boolean withdrawAcknowledgement(final Alarm.Kind kind) {
+        return kind != null && acknowledgedLevels.remove(kind) != null;
     }
 
     public void stop() {
@@ -264,6 +321,8 @@
             handler.removeCallbacksAndMessages(null);
             alarmChains.clear();
             alarmLevels.clear();
+            // Acknowledgements do not outlive the monitoring session they were given in.
+            acknowledgedLevels.clear();
         }
     }
 }
